Applying a settings bean to the notification switches also fires their change listeners, so values that come from the program look the same as switches the user has just tapped. A bean that turns categories off can therefore be mistaken for the user's own choice. Applying settings should only update the switches on screen, while later taps must still reach the same listeners with the same indexes.

`applySettings` copies six flags from the bean into `isChecked`. On a `CompoundButton`, that setter calls the `OnCheckedChangeListener` whenever the value differs from the current one. `initViews` attaches a `NotificationSwitchListener` to every switch, so each switch whose value changes while a bean is applied reports a change that nobody made. I know the listener takes the activity and an index called `kind`. It probably saves the matching preference, in which case merely displaying settings can trigger writes.

Take a bean with `enableNotice` and `enableAnnounce` true and the rest false, applied while all six switches are off. Today the master switch fires listener 0 with true and the official switch fires listener 1 with true. If an all-false bean is applied next, the same two listeners fire again, this time with false, exactly as if the user had turned both off. With the change, both beans produce the same checked states as before and no listener call at all. A tap on the official switch between the two beans still reaches listener 1.

I detach the listeners just before the six `isChecked` assignments and attach them again right after. A flag on the activity that the listener consults would also work, but it would need the listener class to cooperate, and every future listener would have to remember the check. Detaching keeps the whole rule next to the assignments that cause the problem. The `isEnabled` assignments that follow do not change the checked state, so they can run with the listeners back in place.

I keep one listener instance per switch instead of constructing new ones each time a bean is applied, because an instance might hold state of its own and should survive being detached. The instances are created lazily, and `initViews` is normally the first to need them, so they come into being at the same point as now. A single ordered list of the switches supplies the indexes: master 0, official 1, winning 2, notice 3, delivery 4, new 5. These are the indexes passed today. If a listener itself calls `applySettings` from inside its callback, the other switches update silently and all listeners are attached again before the method returns. The comment on `applySettings` says that applying a bean reaches the listeners, so it has to change too.

One thing still has to be checked: whether `NotificationSwitchListener` counts on receiving the first programmatic change, for example to skip it. If it does, that logic would now swallow a real tap and would have to go. A test should apply a bean that changes several switches and assert that the checked states match and no listener was called. It should then toggle each switch and assert exactly one call with the right index. Applying a second, all-false bean should again produce no calls.

@@ -60,26 +60,48 @@
         applySwitchStyle((binding as SwitchGroupBinding).activityDeliverySwitch)
         applySwitchStyle((binding as SwitchGroupBinding).activityNewSwitch)
 
-        (binding as SwitchGroupBinding).activityTitleAllSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this,0))
-        (binding as SwitchGroupBinding).activityOfficialSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this,1))
-        (binding as SwitchGroupBinding).activityWinningSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this,2))
-        (binding as SwitchGroupBinding).activityNoticeSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this,3))
-        (binding as SwitchGroupBinding).activityDeliverySwitch.setOnCheckedChangeListener(NotificationSwitchListener(this,4))
-        (binding as SwitchGroupBinding).activityNewSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this,5))
+        setListenersAttached(true)
+    }
+
+    /**
+     * The position of each switch in this list is the index its NotificationSwitchListener carries.
+     */
+    private fun switches(): List<SwitchCompat> {
+        val group = binding as SwitchGroupBinding
+        return listOf(
+            group.activityTitleAllSwitch,
+            group.activityOfficialSwitch,
+            group.activityWinningSwitch,
+            group.activityNoticeSwitch,
+            group.activityDeliverySwitch,
+            group.activityNewSwitch
+        )
+    }
+
+    // Kept so that detaching and attaching again reuses the same instances.
+    private val switchListeners: List<NotificationSwitchListener> by lazy {
+        switches().indices.map { NotificationSwitchListener(this, it) }
+    }
+
+    private fun setListenersAttached(attached: Boolean) {
+        switches().forEachIndexed { index, view ->
+            view.setOnCheckedChangeListener(if (attached) switchListeners[index] else null)
+        }
     }
 
     companion object {
         const val INITIAL_FLAG = 0
         /**
          * Setting isChecked on a CompoundButton also fires its OnCheckedChangeListener whenever
-         * the value changes, so applying a bean after initViews reaches the
-         * NotificationSwitchListener instances.
+         * the value changes, so the listeners are detached while the bean's values are set.
+         * Applying a bean therefore never reaches the NotificationSwitchListener instances.
          */
         fun applySettings(activity: NotificationSettingActivity, bean: NotificationSettingBean) {
             // The master switch and the enabled and alpha state of the five category switches all
             // come from this one flag, enableNotice.
             val enableAll = bean.enableNotice
 
+            activity.setListenersAttached(false)
             (activity.binding as SwitchGroupBinding).activityTitleAllSwitch.isChecked = bean.enableNotice
             (activity.binding as SwitchGroupBinding).activityOfficialSwitch.isChecked = bean.enableAnnounce
             (activity.binding as SwitchGroupBinding).activityWinningSwitch.isChecked = bean.enableRewardNotice
@@ -88,6 +110,7 @@
             (activity.binding as SwitchGroupBinding).activityDeliverySwitch.isChecked = bean.enableDeliveryNotice
 
             (activity.binding as SwitchGroupBinding).activityNewSwitch.isChecked = bean.enableNewProductNotice
+            activity.setListenersAttached(true)
 
             // The single switches are only usable while the master switch is on
             (activity.binding as SwitchGroupBinding).activityOfficialSwitch.isEnabled = enableAll
